The single-line text field ignores the input element's maxlength attribute, so users can type or paste as many characters as they like into a field the page has capped. The field should refuse characters beyond maxlength, while fields with no positive maxlength behave as before.

Today the field is a plain JTextField on its default document. The constructor reads "size" to set the column count but never looks at "maxlength". Every keystroke or paste goes straight into the document, and insertUpdate then copies the whole text into the element with element.setValue. A page that declares maxlength="5" therefore still gets back "hello world" when the user pastes that string.

The limit belongs in the document, because every route that puts text into the field ends up in insertString. That covers typing, pasting and the setText call in checkAttributes. Undoing an over-long insert from insertUpdate would mean changing the document inside its own notification, which Swing forbids. So I give the field a small PlainDocument subclass, installed in the constructor right after element is assigned and before checkAttributes runs, so the initial value already passes through it. The subclass reads element.getAttributeAsInt("maxlength") on every insert instead of caching it, so a script that changes maxlength later takes effect on the next insert. I follow the convention the constructor already uses for "size": a value of zero or less means no limit, and such fields keep today's behaviour.

An insert that fits is passed through unchanged. An insert that would overflow is cut to the room left, and an insert into a full field is dropped. With maxlength 5, typing a sixth character into "abcde" does nothing. Pasting "hello world" into an empty field leaves "hello". Under the present code the first case gives "abcdef" and the second "hello world".

One edge case is an element whose initial value is already longer than maxlength. With maxlength 3 and value "abcdefgh", the field shows "abc". The element keeps "abcdefgh" until the user edits, because the document listener is attached only after checkAttributes. A later attrModified probably resyncs it to "abc" through setText's remove and insert. Tests should pin down typing at the limit, a paste being truncated, an insert at a middle offset, and no limit when maxlength is absent or zero.

@@ -26,6 +26,8 @@
 
 	FormInputText(DElement e) {
 		element = (DInputElement)e;
+		// Installed before checkAttributes so the initial value is also held to maxlength.
+		setDocument(new LimitedDocument());
 
 		// Called before addDocumentListener, so setting the element's initial value into the field
 		// does not trigger element.setValue.
@@ -58,6 +60,21 @@
 		if ( s != null && !s.equals(getText())) setText(s);
 	}
 
+
+	/* Document that refuses text beyond the element's maxlength attribute */
+	private class LimitedDocument extends javax.swing.text.PlainDocument {
+		public void insertString(int offs, String str, javax.swing.text.AttributeSet a)
+			throws javax.swing.text.BadLocationException {
+			// Read on every insert so a changed maxlength applies at once; zero or less means no limit.
+			int max = element.getAttributeAsInt("maxlength");
+			if ( str != null && max > 0 ) {
+				int room = max - getLength();
+				if ( room <= 0 ) return;
+				if ( str.length() > room ) str = str.substring(0, room);
+			}
+			super.insertString(offs, str, a);
+		}
+	}
 
 	/* DocumentListener interface */
 	public void insertUpdate(javax.swing.event.DocumentEvent e) {
